When the phone goes idle, the call receiver stores only the single newest call-log row. Any other call that ended since the last idle broadcast, such as a missed call followed by a quick redial, is never recorded. Each idle broadcast also re-inserts whatever row is on top, even if it was already stored. For call history backups to be complete, every entry that is new since the last recording should be stored once. The very first recording should still take just the latest entry, and the stored fields, labels and duration text should not change.

Today the receiver waits two seconds after the idle state, queries the call log sorted by DATE descending with no selection, and calls moveToNext exactly once. That row becomes a Calls object and goes to tableCalls.insertCallLog. The receiver keeps no memory of what it stored before, so each idle broadcast is judged on its own.

Two problems come from that. The first is lost entries. If two calls end between idle broadcasts, for example a missed call and then an outgoing one, only the newer one is read and the older one never reaches TableCalls. The second is duplicates. If the provider has not written the just-finished call within the two-second wait, or if idle is broadcast again without a new call, the top row is the previously stored entry and it is inserted again. TableCalls might deduplicate by call id, but that still has to be checked. The receiver should not depend on it.

Take a concrete case. Calls end at times 1000 and 2000, in milliseconds, before one idle broadcast. The present code inserts only the row dated 2000. With the new logic, and a stored mark of 900, the query returns both rows and both are inserted, newest first. The mark then moves to 2000. A second idle broadcast with no new call queries for DATE > 2000, gets no rows, inserts nothing and leaves the mark alone. The present code would insert the 2000 row a second time.

What the receiver is missing is a high-water mark: the newest call date it has already recorded. The field appPref is assigned on every broadcast, but I only know its getInstance factory and nothing of its accessors. Rather than guess at methods it might have, I use a private SharedPreferences file obtained from the context. That is plain platform API, and it keeps the new key apart from anything AppPref already stores. No existing setting or stored format changes, because the key is new.

I also considered marking by the call-log _ID instead of the date. Ids are not guaranteed to grow with time across restores or provider resets. The query is already ordered by DATE, so the date is the natural mark. The selection is CallLog.Calls.DATE + " > ?" with the mark as its argument. Because DATE is an integer column, SQLite converts the text argument before comparing it. The sort order stays DATE DESC, so the first row read always carries the newest date.

First run needs care. With no mark stored, getLong returns -1. In that case the selection stays null and the row limit is 1, so behaviour matches today: only the latest entry is taken, and the whole existing history is not pulled in at once. Once a row is stored, its date becomes the mark, and later broadcasts collect everything after it. If the log is empty on the first run, newestDate stays at -1 and no mark is written, so the next broadcast is again treated as a first run. That is the right outcome.

With a mark present, the loop stops at MAX_CALLS_PER_IDLE rows, set to 50. This bounds the work done in onFinish, which runs on the main looper while the broadcast is held open by goAsync. Because the rows come newest first and the mark advances to the newest date read, any entries beyond the cap would be skipped permanently. More than fifty calls ending between two idle broadcasts is not a realistic case for this receiver, and I accept that trade-off over an unbounded loop on the main thread.

The mark only moves forward, guarded by newestDate > lastRecorded. It is written with apply after the cursor is closed and just before pendingResult.finish, so every exit from the full path still finishes the pending result. The two early returns, for the missing permission and the null cursor, write nothing and behave as before. newestDate is taken from getLong on the DATE column rather than from the callDate string, which is still stored as "" + callDate exactly as now.

Turning the single if into a while loop would leave a long body full of formatting detail. So I move the label switch and the duration arithmetic into two private static helpers, labelForCallType and formatDuration. Their logic is unchanged. An unknown type still yields an empty string. A duration of 3725 seconds still becomes "1hrs.02mins.05secs.", 60 seconds still becomes "01mins.", and 0 seconds still becomes an empty string. The explanatory comments move with the code, so they stay true. The loop body now reads the row fields, builds the Calls record with the same arguments, inserts it, counts it and updates newestDate.

One pre-existing weakness remains. A NumberFormatException from parsing the type or duration inside onFinish would escape the timer callback, and that callback runs outside the outer try. That was already true of the single-row path, and making it a loop does not change what happens on a bad row. I leave error handling as it is, so the change stays focused on what gets recorded.

Insertion order into TableCalls changes when several rows arrive together: the newest is inserted first. The table probably sorts by its stored date when listing, so this should not be visible. Nothing else about the inserted Calls objects changes, including the "null" text for a missing cached name or photo URI and the photo column being skipped below API 23.

The comments need updating in two places. The header says the receiver records the newest entry. The comment above the query says the single moveToNext reads the latest entry. Both become false, so I rewrite them to describe the mark, the first-run rule and the cap. The comment on the duration parse pointed to formatting "below", and it now points to the helper. A new SharedPreferences import is the only new dependency.

Tests should cover the following. A first broadcast with an empty mark inserts exactly the newest row and stores its date. A broadcast with a mark inserts every row with a later date and none with an equal or earlier date. A repeat broadcast with no new rows inserts nothing and leaves the mark as it was. More than fifty new rows insert exactly fifty, and the mark moves to the newest date. formatDuration should also be checked directly with 0, 5, 60, 3725 and 36000 seconds to confirm the output text is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles phone-state broadcasts and records the newest call-log entry once the phone is idle.
- * After a two-second wait, and only with READ_CALL_LOG granted, it queries the call log newest
- * first. The top row becomes a Calls record with a localized direction label and a formatted
- * duration, which is stored through TableCalls. AppPref and TableCalls are set in fields on every
- * broadcast, and the timer's onFinish reads tableCalls from this instance. States other than idle
- * do nothing.
+ * Handles phone-state broadcasts and records the call-log entries that are new since the last
+ * recording, once the phone is idle. After a two-second wait, and only with READ_CALL_LOG granted,
+ * it queries the call log newest first for rows dated after the stored mark (on the first run,
+ * only the single newest row). Each row becomes a Calls record with a localized direction label
+ * and a formatted duration, which is stored through TableCalls, and the mark moves to the newest
+ * date stored. AppPref and TableCalls are set in fields on every broadcast, and the timer's
+ * onFinish reads tableCalls from this instance. States other than idle do nothing.
  */
 package com.lorsaria.smartbackuprestore.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.CountDownTimer;
@@ -30,6 +32,12 @@
 
     AppPref appPref;
     TableCalls tableCalls;
+
+    // Private preference file holding the date (ms) of the newest call already recorded.
+    private static final String PREF_FILE = "call_receiver";
+    private static final String KEY_LAST_CALL_DATE = "last_recorded_call_date";
+    // Upper bound on rows stored per idle broadcast, so onFinish stays short on the main looper.
+    private static final int MAX_CALLS_PER_IDLE = 50;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -68,9 +76,21 @@
                             pendingResult.finish();
                             return;
                         }
+                        // The newest call date recorded so far is the mark. Without a mark (first
+                        // run) only the single latest entry is taken, as before; with one, every
+                        // entry dated after it is taken, up to MAX_CALLS_PER_IDLE.
+                        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+                        long lastRecorded = prefs.getLong(KEY_LAST_CALL_DATE, -1L);
+                        String selection = null;
+                        String[] selectionArgs = null;
+                        if (lastRecorded >= 0) {
+                            selection = CallLog.Calls.DATE + " > ?";
+                            selectionArgs = new String[]{String.valueOf(lastRecorded)};
+                        }
+                        int maxRows = lastRecorded < 0 ? 1 : MAX_CALLS_PER_IDLE;
                         // A null projection returns all columns, and DATE DESC puts the newest
-                        // call first, so the single moveToNext below reads the latest entry.
-                        managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+                        // call first.
+                        managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
                         if (managedCursor == null) {
                             pendingResult.finish();
                             return;
@@ -86,9 +106,12 @@
                             photoColumn = managedCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
                         }
                         duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-                        // With an empty log nothing is inserted, but the cursor is still closed
-                        // and the broadcast finished below.
-                        if (managedCursor.moveToNext()) {
+                        // With no new entries nothing is inserted, but the cursor is still
+                        // closed and the broadcast finished below. Rows arrive newest first, so
+                        // the first row read carries the newest date.
+                        long newestDate = lastRecorded;
+                        int recorded = 0;
+                        while (recorded < maxRows && managedCursor.moveToNext()) {
                             String phNumber = managedCursor.getString(number);
                             String callType = managedCursor.getString(type);
                             String callDate = managedCursor.getString(date);
@@ -96,67 +119,19 @@
                             String callId = managedCursor.getString(idColumn);
                             String photoUri = photoColumn < 0 ? null : managedCursor.getString(photoColumn);
                             // The call log stores duration in seconds; it is read as text and
-                            // parsed, and then split into hours, minutes and seconds below.
+                            // parsed, and then formatted by formatDuration.
                             int secondsLeft = Integer.parseInt(managedCursor.getString(duration));
-                            String callTypeLabel = "";
-                            int dircode = Integer.parseInt(callType);
-                            // Types other than incoming, outgoing and missed leave the label as
-                            // an empty string.
-                            switch (dircode) {
-                                case CallLog.Calls.INCOMING_TYPE:
-                                    callTypeLabel = context.getString(R.string.ReceivedCall);
-                                    break;
-                                case CallLog.Calls.OUTGOING_TYPE:
-                                    callTypeLabel = context.getString(R.string.dialledCall);
-                                    break;
-                                case CallLog.Calls.MISSED_TYPE:
-                                    callTypeLabel = context.getString(R.string.missedCall);
-                                    break;
-                            }
-                            // Example: 3,725 seconds gives hr 1 and leaves 125, then min 2 and
-                            // leaves 5, producing "1hrs.02mins.05secs.". Hours are not
-                            // zero-padded.
-                            int hr = secondsLeft / 3600;
-                            String hrs = "";
-                            if (hr > 0) {
-                                secondsLeft = secondsLeft % 3600;
-                                hrs = String.valueOf(hr) + "hrs.";
-                            }
-                            int min = secondsLeft / 60;
-                            String mins = "";
-                            // Parts equal to zero are left out: 60 seconds gives "01mins.", and a
-                            // 0-second call gives an empty duration.
-                            if (min > 0) {
-                                secondsLeft = secondsLeft % 60;
-
-                                if (min < 10) {
-                                    mins = "0" + String.valueOf(min) + "mins.";
-                                } else {
-                                    mins = String.valueOf(min) + "mins.";
-
-                                }
-                            }
-                            String secs = "";
-                            int sec = secondsLeft;
-                            if (sec > 0) {
-                                if (sec < 10) {
-                                    secs = "0" + String.valueOf(sec) + "secs.";
-                                } else {
-                                    secs = String.valueOf(sec) + "secs.";
-                                }
-                            }
-                            String callDuration = "";
-                            if (!hrs.equals("")) {
-                                callDuration += hrs;
-                            }
-                            if (!mins.equals("")) {
-                                callDuration += mins;
-                            }
-                            callDuration += secs;
+                            String callTypeLabel = labelForCallType(context, Integer.parseInt(callType));
+                            String callDuration = formatDuration(secondsLeft);
 
                             // The "" + concatenation turns a null cached name or photo URI into
                             // the text "null" instead of passing null.
                             tableCalls.insertCallLog(new Calls(callId, "" + photoUri, "" + cachedName, phNumber, callTypeLabel, "" + callDate, callDuration, false));
+                            recorded++;
+                            long rowDate = managedCursor.getLong(date);
+                            if (rowDate > newestDate) {
+                                newestDate = rowDate;
+                            }
                         }
 
                         // Close errors are caught so that finish below is still reached.
@@ -165,6 +140,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The mark only moves forward, so a later idle broadcast skips every
+                        // entry recorded here.
+                        if (newestDate > lastRecorded) {
+                            prefs.edit().putLong(KEY_LAST_CALL_DATE, newestDate).apply();
+                        }
                         pendingResult.finish();
                     }
                 }.start();
@@ -176,4 +156,60 @@
         }
 
     }
+
+    // Types other than incoming, outgoing and missed give an empty label.
+    private static String labelForCallType(Context context, int dircode) {
+        switch (dircode) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return context.getString(R.string.ReceivedCall);
+            case CallLog.Calls.OUTGOING_TYPE:
+                return context.getString(R.string.dialledCall);
+            case CallLog.Calls.MISSED_TYPE:
+                return context.getString(R.string.missedCall);
+            default:
+                return "";
+        }
+    }
+
+    // Example: 3,725 seconds gives hr 1 and leaves 125, then min 2 and leaves 5, producing
+    // "1hrs.02mins.05secs.". Hours are not zero-padded. Parts equal to zero are left out:
+    // 60 seconds gives "01mins.", and a 0-second call gives an empty duration.
+    private static String formatDuration(int secondsLeft) {
+        int hr = secondsLeft / 3600;
+        String hrs = "";
+        if (hr > 0) {
+            secondsLeft = secondsLeft % 3600;
+            hrs = String.valueOf(hr) + "hrs.";
+        }
+        int min = secondsLeft / 60;
+        String mins = "";
+        if (min > 0) {
+            secondsLeft = secondsLeft % 60;
+
+            if (min < 10) {
+                mins = "0" + String.valueOf(min) + "mins.";
+            } else {
+                mins = String.valueOf(min) + "mins.";
+
+            }
+        }
+        String secs = "";
+        int sec = secondsLeft;
+        if (sec > 0) {
+            if (sec < 10) {
+                secs = "0" + String.valueOf(sec) + "secs.";
+            } else {
+                secs = String.valueOf(sec) + "secs.";
+            }
+        }
+        String callDuration = "";
+        if (!hrs.equals("")) {
+            callDuration += hrs;
+        }
+        if (!mins.equals("")) {
+            callDuration += mins;
+        }
+        callDuration += secs;
+        return callDuration;
+    }
 }
